The detail screen tests leave several behaviours unchecked. Nothing covers a Retry that fails again, a row picked from a filtered episode list, clearing the episode search, going back to the genre list, or whether a favourite survives opening the series anew. Two cases also bundle separate concerns: a backend failure with an unknown series, and the watch button with the episode rows, so an early failure hides the later half. Each of these behaviours should have a check, and those bundled concerns should fail on their own. Every existing assertion must stay in force.

The suite drives the detail screen through its main paths, but it mostly stops at the first success. Retry is pressed only after the backend data is restored. The episode search is typed into once and never cleared. The watch screen is opened from the button and from one row of the full list. Those are the easy halves of each behaviour, and the other halves are where a regression would go unnoticed.

The error case is the clearest example. It removes the series data, waits for the toast, puts the data back and presses Retry, and then goes on in the same body to id 404. If the recovery breaks, the unknown series is never exercised at all. The two failures also have different causes, missing data on one side and an id without a series on the other, so one name cannot tell me which of them broke.

I split that case in two. The backend case now presses Retry while the data is still missing, and only afterwards restores it. The toast has to be cleared before that first press, because `errorToastShown` compares the latest toast with the message in the state, and the toast from the initial load could otherwise satisfy the wait at once. After the restore it waits for the Episode (6) header as before, and additionally checks that the loaded title is Jalan Abadi.

The unknown series case becomes a body of its own that opens id 404 straight away. It needs no toast reset and no Back press, since no earlier load happens inside it. The toast wait and the Retry assertion for that id stay as they are. The comment on the removed data says it is put back before Retry, which becomes wrong once there are two presses, so it now says the last Retry.

The watch case has the same shape: the button first, then the Episode 2 row. I give the button its own case with 1010, the title and the single Back. The rows get a case that opens Episode 2 and then Episode 1, expecting 1011 and then 1010 from the same `WatchViewModel` instance. That keeps the useful part of the combined version, namely that a second opening replaces the episode the first one left behind, and it checks the title for a row as well as for the button.

The word Once in the old name deserves care. What backs it is that one Back press from the watch screen leads to `detailScreen`; a doubled navigation would leave a second watch screen on top and the wait for the route would run out. Both split cases keep that press and that wait, and a short comment in the button case now says why one Back is enough.

The most valuable new case is the filtered row. With the full list of series 3, the second row is Episode 2 and its id is 1011, so a screen that looks episodes up by row position passes just as well as one that uses the row's own episode. After typing "3" the only row left is Episode 3, in first position. A position lookup against the full list would give 1010, while the right answer is 1012. The present checks stop at `listOf("3")` for that input and never click the row; the new case clicks it and expects 1012.

That value rests on ids following episode numbers. The existing assertions already tie 1010 to the first episode and 1011 to the second, and the note on `openDetail` gives the range 1010..1015. I make that note say outright that the episodes are 1 to 6 with those ids in order, so that 1012 for Episode 3 is explained where the series is described.

For the search itself I remember the episode numbers before typing and require six of them, which matches the Episode (6) header for the same series. After the existing check on "3", the field is cleared and the list must equal the remembered one. Comparing with the remembered list avoids hard-coding an order. It does assume that `episodes` holds the whole list when the field is empty, which is probably so given that it holds the filtered list otherwise.

Subscribing is currently verified within one screen: the favourite reaches the server and the button flips. The flip alone could come from local state. I add a case that subscribes, closes the activity and opens the series again, so the Unsubscribe label has to come from the stored favourite. Closing matters, because a first activity left open would probably still contribute its own Unsubscribe node and the wait could pass on it. The case also requires the favourites to be exactly `listOf(3)`, which catches a duplicate entry that the existing `any` check would let through.

The sign-in in that case happens before the first launch, where the existing one signs in between two launches. I expect the launch and the wait for Subscribe to give it enough time, as they do there, but this is the spot to look at first if the new case ever proves flaky. I leave the existing subscribe case whole, because the redirect to onboarding followed by signing in is one user journey, and breaking it up would lose that sequence.

The genre case ends once Gunung Api is loaded. I let it press Back, expect `Paginatescreen` with that title still listed, and expect the detail state to be `UiResult.Idle`. The home path already demands the same reset after Back, so this asks the screen to behave alike whichever route opened it. I stop at the list and do not go back once more to the first detail screen, since what that screen should do after the reset is a separate question.

Several of these steps repeat, so I add a few small private helpers: `pressBack`, `watchViewModel`, `loadedDetail` and `episodeSearchField`. They wrap expressions that the cases already use. `loadedDetail` returns null for anything other than a loaded series, which suits polling. The first case keeps its hard casts, because there a wrong state should fail loudly. I considered one larger helper that opens and checks an episode, but literal ids next to each click read better and keep each failure at the place that caused it.

Nothing outside the tests has to change, and the only new import is `performTextClearance` from the Compose test library already in use. If one of the new cases fails when it first runs, I would treat that as a question about the screen and not loosen the check: a filtered row that opens the wrong episode or a favourite that is forgotten on reopening is a defect a user would meet.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +59,7 @@
         server.stop()
     }
 
-    /** Opens series 3 (Jalan Abadi: Action, Fantasy, Martial Arts; episodes 1010..1015) as a seriesId extra does. */
+    /** Opens series 3 (Jalan Abadi: Action, Fantasy, Martial Arts; episodes 1 to 6 with the ids 1010..1015 in order) as a seriesId extra does. */
     private fun openDetail(id: Int = 3) {
         // The id goes in as a string extra, and the wait confirms the app routed from it to the
         // detail screen.
@@ -73,6 +74,23 @@
         scenario.onActivity { vm = ViewModelProvider(it)[DetailViewModel::class.java] }
         return vm
     }
+
+    private fun watchViewModel(): WatchViewModel {
+        lateinit var vm: WatchViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[WatchViewModel::class.java] }
+        return vm
+    }
+
+    /** The series that the detail state holds, or null when it holds no loaded one. */
+    private fun loadedDetail() =
+        (detailViewModel().detailState.value as? UiResult.OnSuccess<*>)?.data as? DetailModelResponse
+
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The first node that accepts text input is taken as the episode search field. */
+    private fun episodeSearchField() = compose.onAllNodes(hasSetTextAction()).onFirst()
 
     @Test
     fun detailShowsTheSeriesAndItsEpisodesAndBackResetsAndPops() {
@@ -97,7 +115,7 @@
         // time.
         assertEquals(server.baseUrl + "images/2.png", detail.cover?.url)
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitForRoute("homeScreen")
         // Going back must reset the detail state to Idle; vm still points to the same
         // activity-scoped instance.
@@ -109,22 +127,29 @@
         ShadowToast.getTextOfLatestToast()?.let { it == (detailViewModel().detailState.value as? UiResult.OnError)?.message } == true
 
     @Test
-    fun unknownSeriesOrBackendErrorShowsRetryWhichLoadsAgain() {
+    fun backendErrorShowsRetryWhichLoadsAgain() {
         server = startBackend(firstLaunch = false)
         // Removing the series data makes the detail request fail; the removed value is kept so it
-        // can be put back before Retry.
+        // can be put back before the last Retry.
         val series = server.data.remove("series")
         openDetail()
+        compose.waitFor { errorToastShown() }
+        // Clears the first toast so the next check can't pass on it; with the data still gone,
+        // Retry must fail again and say so.
+        ShadowToast.reset()
+        compose.onNodeWithText("Retry").performClick()
         compose.waitFor { errorToastShown() }
         // With the data back under the same key, Retry can succeed, and the Episode (6) header
         // confirms that series 3 loaded.
         server.data.add("series", series)
         compose.onNodeWithText("Retry").performClick()
         compose.waitFor { compose.onAllNodesWithTextCount("Episode (6)") > 0 }
-
-        // Clears the earlier toast so the next check can't pass on it.
-        ShadowToast.reset()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("Jalan Abadi", loadedDetail()?.title)
+    }
+
+    @Test
+    fun unknownSeriesShowsRetry() {
+        server = startBackend(firstLaunch = false)
         // Id 404 has no series on the server, so this load fails even with the data present.
         openDetail(id = 404)
         compose.waitFor { errorToastShown() }
@@ -145,7 +170,13 @@
         compose.onNodeWithText("Gunung Api").performClick()
         compose.waitForRoute("detailScreen")
         // Opening a series from the paged list must load the new title into the detail state.
-        compose.waitFor { ((detailViewModel().detailState.value as? UiResult.OnSuccess<*>)?.data as? DetailModelResponse)?.title == "Gunung Api" }
+        compose.waitFor { loadedDetail()?.title == "Gunung Api" }
+
+        // Back leads to the list that the series was opened from and resets the detail state.
+        pressBack()
+        compose.waitForRoute("Paginatescreen")
+        compose.waitFor { compose.onAllNodesWithTextCount("Gunung Api") > 0 }
+        assertEquals(UiResult.Idle, detailViewModel().detailState.value)
     }
 
     @Test
@@ -173,28 +204,76 @@
     }
 
     @Test
-    fun watchButtonAndEpisodeRowsOpenTheWatchScreenOnce() {
+    fun subscribedSeriesIsStillSubscribedWhenOpenedAgain() {
+        server = startBackend(firstLaunch = false)
+        signIn("user-1")
+        openDetail()
+        compose.waitFor { compose.onAllNodesWithTextCount("Subscribe") > 0 }
+        compose.onNodeWithText("Subscribe").performClick()
+        compose.waitFor { server.user("user-1").getAsJsonArray("favorites").any { it.asInt == 3 } }
+
+        // Closing the activity drops its ViewModels and its button, so the next Unsubscribe can
+        // only come from the stored favourite.
+        scenario.close()
+        openDetail()
+        compose.waitFor { compose.onAllNodesWithTextCount("Unsubscribe") > 0 }
+        compose.onNodeWithText("Subscribe").assertDoesNotExist()
+        assertEquals(listOf(3), server.user("user-1").getAsJsonArray("favorites").map { it.asInt })
+    }
+
+    @Test
+    fun watchButtonOpensTheFirstEpisodeOnce() {
         server = startBackend(firstLaunch = false)
         openDetail()
         compose.waitFor { compose.onAllNodesWithTextCount("Tekan Untuk Menonton Episode 1") > 0 }
         compose.onNodeWithText("Tekan Untuk Menonton Episode 1").performClick()
         compose.waitForRoute("watchScreen")
-        lateinit var watch: WatchViewModel
-        // Fetched once; because it is the activity-scoped instance, it is read again after Episode
-        // 2 is opened.
-        scenario.onActivity { watch = ViewModelProvider(it)[WatchViewModel::class.java] }
-        // Per openDetail's notes, 1010 is the first episode of series 3 and 1011 the second.
+        val watch = watchViewModel()
+        // Per openDetail's notes, 1010 is the first episode of series 3.
         assertEquals(1010, watch.episodeId)
         assertEquals("Jalan Abadi", watch.detail?.title)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("detailScreen")
-
+        // One Back is enough to leave, so the click opened the watch screen only once.
+        pressBack()
+        compose.waitForRoute("detailScreen")
+    }
+
+    @Test
+    fun episodeRowsOpenTheirOwnEpisodeOnce() {
+        server = startBackend(firstLaunch = false)
+        openDetail()
         compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") > 0 }
         compose.onNodeWithText("Episode 2").performClick()
         compose.waitForRoute("watchScreen")
+        // Fetched once; because it is the activity-scoped instance, it is read again after Episode
+        // 1 is opened.
+        val watch = watchViewModel()
         assertEquals(1011, watch.episodeId)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("detailScreen")
+        assertEquals("Jalan Abadi", watch.detail?.title)
+        pressBack()
+        compose.waitForRoute("detailScreen")
+
+        // The next row must replace the episode that the first one left in the ViewModel.
+        compose.waitFor { compose.onAllNodesWithTextCount("Episode 1") > 0 }
+        compose.onNodeWithText("Episode 1").performClick()
+        compose.waitForRoute("watchScreen")
+        assertEquals(1010, watch.episodeId)
+        pressBack()
+        compose.waitForRoute("detailScreen")
+    }
+
+    @Test
+    fun filteredEpisodeRowOpensItsOwnEpisode() {
+        server = startBackend(firstLaunch = false)
+        openDetail()
+        compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") > 0 }
+        episodeSearchField().performTextInput("3")
+        compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") == 0 }
+        compose.onNodeWithText("Episode 3").performClick()
+        compose.waitForRoute("watchScreen")
+        // The row is now the first of the list, but it must still open the third episode.
+        val watch = watchViewModel()
+        assertEquals(1012, watch.episodeId)
+        assertEquals("Jalan Abadi", watch.detail?.title)
     }
 
     @Test
@@ -202,12 +281,18 @@
         server = startBackend(firstLaunch = false)
         openDetail()
         compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") > 0 }
-        // The first node that accepts text input is taken as the episode search field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("3")
+        val allNumbers = detailViewModel().episodes.map { it.number }
+        assertEquals(6, allNumbers.size)
+        episodeSearchField().performTextInput("3")
         compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") == 0 }
         compose.onNodeWithText("Episode 3").assertExists()
         // The filtered list in the ViewModel holds only episode 3, whose number is compared as a
         // string.
         assertEquals(listOf("3"), detailViewModel().episodes.map { it.number })
+
+        // Clearing the search must bring back every episode in the order it had before.
+        episodeSearchField().performTextClearance()
+        compose.waitFor { compose.onAllNodesWithTextCount("Episode 2") > 0 }
+        assertEquals(allNumbers, detailViewModel().episodes.map { it.number })
     }
 }
